The package-change job service remembers only the work of the job that started last. If two jobs with different ids overlap, stopping the first with the cancellation flag interrupts the second one's work, while the first keeps running with nothing left to stop it. A cancelled stop should interrupt exactly the work of the job being stopped and leave every other running job alone. The service should not hold on to records of finished work indefinitely. Stops without the cancellation flag, rejected starts and the values returned to the system should stay as they are.

The service keeps one field, jobFuture, and each valid onStartJob overwrites it with whatever executorService.submit returns. onStopJob receives the parameters of the job being stopped but never looks at them: if the stop is flagged as a cancellation, it cancels whatever that field holds. That is only right while at most one job is in flight. The platform may run jobs with different ids on one service instance at the same time, and nothing in these methods rules that out. Whether the scheduling side really uses several ids still has to be checked, but the service should not depend on the answer.

Take job 7 starting, then job 8, then onStopJob for job 7 with jobCanceled true. Today jobFuture holds job 8's future by then, so job 8 is interrupted although nobody asked for that, and job 7 runs on. The field is then null, so a later cancelled stop for job 8 does nothing, and nothing can reach job 7 any more. With futures kept per job id, the same stop removes and cancels the entry for 7, and the entry for 8 stays in place, ready for its own stop.

The key should be the job id from JobParameters. The id is how the platform tells one scheduled job from another, and it is available in both callbacks. Keying on the JobParameters object itself would rely on the same instance, or an equal one, coming back in onStopJob, which I would rather not assume. I could also keep the single field and store the latest id beside it, ignoring stops for other ids. That would protect job 8 in the example but still leave job 7 impossible to cancel, so it solves only half the problem.

A map brings a concern the single field does not have: entries for jobs that finish normally never see a stop, so they would pile up. I clear out finished futures at the start of each valid onStartJob, just before the new work is recorded. A completion listener on the future would drop them sooner, but it would run on the worker thread, need the instance lock, and have to take care not to remove a newer entry under the same id. Pruning on start stays inside the lock the method already holds. A few finished futures may remain until the next start, which is harmless, since cancelling a finished future has no effect.

Some cases must keep today's outcome. A stop without the flag leaves the work running and its entry recorded, so a later flagged stop for that id can still cancel it. If the same id starts again while older work is still running, the newer future replaces the older one, just as the single field is overwritten now; I don't want to start cancelling superseded work here, because unflagged stops deliberately let it finish. An invalid job still returns false before anything is submitted or recorded, and onStopJob still returns true in every case.

One difference is visible to a caller: a cancelled stop for an id with no recorded work now does nothing, where it used to cancel the latest job whatever its id. That is the purpose of the change. The isCancelled check can go as well, because a future leaves the map at the moment it is cancelled, and a second cancel would be harmless anyway.

Both callbacks are already synchronized, so the map needs no locking of its own as long as the private helpers are called only from them. A plain HashMap is enough, and an Android-specific sparse container would gain little for a handful of jobs. The work itself goes through handlePackageChanges, which takes the service and the JobParameters and needs nothing new. The comments that describe the single shared field have to be rewritten to match.

A test should start jobs 7 and 8 with an executor that returns controllable futures, stop 7 with the flag and check that only 7's future is cancelled with interruption, then stop 8 and check that its future is cancelled too. Further cases should cover an unflagged stop followed by a flagged one for the same id, a flagged stop for an id that never started, and an invalid start that submits nothing.

@@ -2,8 +2,8 @@
  * Runs package-change work on an injected ListeningExecutorService rather than on the thread that
  * starts the job. Fields are injected through injectJobService. onStartJob submits a
  * CallbackWrapper$1 that holds this service and the job parameters. onStopJob may cancel that
- * work. Both methods share jobFuture under the instance lock, so a stop cannot interleave with the
- * submit that sets it.
+ * work. Both methods share jobFutures, keyed by job id, under the instance lock, so a stop cannot
+ * interleave with the submit that records its job.
  */
 package com.google.android.apps.work.clouddpc.arc.base.services;
 
@@ -16,6 +16,9 @@
 import com.google.android.apps.work.clouddpc.arc.base.util.inject.InjectableJobService;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -29,10 +32,10 @@
   @Inject public PackageChangeHandler packageChangeHandler;
 
   /**
-   * Future of the work submitted by the latest onStartJob. It is cleared only when onStopJob
-   * cancels it.
+   * Futures of the submitted work, keyed by job id. An entry goes away when onStopJob cancels it,
+   * or on the first valid onStartJob after its work has ended.
    */
-  private Future jobFuture;
+  private final Map<Integer, Future<?>> jobFutures = new HashMap<>();
   private BaseServiceComponent serviceComponent;
 
   @Override
@@ -43,23 +46,43 @@
   @Override
   public synchronized boolean onStartJob(JobParameters jobParameters, boolean isJobValid) {
     if (!isJobValid) {
-      // An invalid job returns false without submitting work or touching jobFuture.
+      // An invalid job returns false without submitting work or touching jobFutures.
       return false;
     }
-    jobFuture = executorService.submit(new CallbackWrapper$1(
+    forgetFinishedJobs();
+    Future<?> jobFuture = executorService.submit(new CallbackWrapper$1(
         this, jobParameters, 10));
+    jobFutures.put(jobParameters.getJobId(), jobFuture);
     return true;
   }
 
   @Override
   public synchronized boolean onStopJob(JobParameters jobParameters, boolean jobCanceled) {
-    // Cancels only when the stop is flagged as a cancellation and the future is live. The true
-    // argument interrupts a running task. Any other stop leaves the submitted work running.
-    if (jobCanceled && jobFuture != null && !jobFuture.isCancelled()) {
-      jobFuture.cancel(true);
-      jobFuture = null;
+    // Cancels only when the stop is flagged as a cancellation, and then only the work of the job
+    // being stopped. Any other stop leaves the submitted work running.
+    if (jobCanceled) {
+      cancelJob(jobParameters.getJobId());
     }
     return true;
+  }
+
+  /** Cancels and forgets the work of one job. Call with the instance lock held. */
+  private void cancelJob(int jobId) {
+    Future<?> jobFuture = jobFutures.remove(jobId);
+    if (jobFuture != null) {
+      // The true argument interrupts a running task. Finished work is not affected.
+      jobFuture.cancel(true);
+    }
+  }
+
+  /** Drops the futures of work that has ended. Call with the instance lock held. */
+  private void forgetFinishedJobs() {
+    Iterator<Future<?>> futures = jobFutures.values().iterator();
+    while (futures.hasNext()) {
+      if (futures.next().isDone()) {
+        futures.remove();
+      }
+    }
   }
 
   public synchronized BaseServiceComponent serviceComponent() {
